The tab listener in the work panel repeats logic that the class already has elsewhere. The block that carries the selected protein's settings into the preview is the same as the public method meant for that job. The one-time swap of the membrane placeholder is the same as initmsg. The insert-then-remove tab swap is written out twice more, and the tab positions 1 to 4 appear as bare numbers throughout. A later change to the tab order or to the preview refresh would have to be made in several places. Behaviour must stay exactly as it is.

The panel holds a JTabbedPane with five tabs: database, protein preview, membrane preview, statistics and properties. Two of them start as empty JPanel placeholders and are replaced later by the real components. The ChangeListener reacts to tab switches, and most of what it does already exists as a method of the outer class.

For the protein preview tab, the listener first enables or disables the tab depending on whether the membrane has proteins. If the preview already exists, it then takes the last selected tree node and, for a node whose path has length 4, hands its protein to fetchPDBManipulationFromProtein. After that it grows the preview by one pixel so a resize event fires. That block matches the body of fetchPDBManipulation line for line, including the early return when nothing is selected. For the membrane preview tab, the listener sets msg, creates a Msg_panel, inserts it at index 3 and removes index 2. That is exactly what initmsg does.

Apart from the two copies, there are two more patterns. The same trick, inserting the real component right after the placeholder and then removing the placeholder, appears once in initPreview and once more in initmsg, each time with hand-picked indices (2 and 1, 3 and 2). The tab positions themselves are written as bare literals in the listener, the constructor, setPreviewTab, setPropertiesTab and enableMyTabs. A comment in the listener has to spell out what each number means.

I plan three simplifications. The listener delegates to fetchPDBManipulation and initmsg instead of repeating their bodies. One private helper takes a title, a component and the index of the placeholder to replace; it inserts at index + 1 and removes at index. And named constants stand in for the tab indices. The helper takes a java.awt.Component, because JTabbedPane.insertTab accepts that type and I don't want to assume more about JPreview or Msg_panel. That means one new import next to BorderLayout.

I also considered the opposite direction: keep the listener's copy and have fetchPDBManipulation forward to it. The public method is the better home, though. Its Javadoc already says it runs on every tab change, and other code can call it. The same goes for initmsg: Main calls it, so it has to stay as it is, and the listener is the side that should reuse it.

The one subtle point is the early return. In the listener, `if (tmp == null) return;` leaves stateChanged entirely and skips the later checks for the properties tab and the membrane tab. Once the code moves into fetchPDBManipulation, the return only leaves that method, and the listener goes on to those two checks. Both compare the selected index with the properties and membrane constants. We are inside the branch where the selected index is the protein preview, and nothing in that path changes the selection, so both checks are false. Example: preview is true, the user opens the protein preview tab with no tree row selected. Today the listener returns at once. Afterwards fetchPDBManipulation returns, the checks for 4 and 2 fail, and the listener ends. Nothing else happens in either case.

The second example is the first visit to the membrane tab while msg is false. Today the listener sets msg to true, builds a Msg_panel, inserts it as "Membrane Preview" at 3 and removes tab 2, so the panel sits at index 2. Afterwards initmsg does the same through the helper with index 2: insert at 3, remove at 2, same title, same empty tooltip, same null icon. The result is the same tab list, and msg is set before the tabs are touched, just as now. That ordering matters, because removing the selected tab can fire another change event, and the guard on msg must already be set when it does.

For the protein preview, initPreview calls the helper with index 1: insert at 2, remove at 1. This reproduces the present [db, placeholder, preview, membrane, …] sequence. The comment that explains that sequence moves to the helper's Javadoc, since it now describes the general case. The listener still sets preview to true before calling initPreview, so a change event fired by the swap takes the fetch branch and never builds a second JPreview. I keep the comment that says so, reworded without the bare number.

In the constructor, the four setEnabledAt calls become a loop from the protein preview constant to the properties constant. With the current values that is 1 through 4, the same four tabs. enableMyTabs keeps its three explicit calls for the membrane, statistics and properties tabs, now written with the constants. Its comment that the protein preview is left to the listener stays true. The enable toggle in the listener collapses from an if/else into a single setEnabledAt with the negated isEmpty result. This is the same value in both cases.

What stays the same for callers: every public field and method keeps its name and signature. Main still reaches workPanel.msg_panel, isMsg, initmsg and importPDB as before. Membran still asks isPreview. The constants and the helper are private, so nothing outside can depend on them. The resize nudge in fetchPDBManipulation is unchanged. Its explanatory comment moves there from the listener, so the reason for the extra pixel stays documented in the one remaining copy.

Two cases are worth pinning down in a test, even if it means driving the JTabbedPane directly. First, selecting the membrane tab twice yields exactly one Msg_panel at index 2, with five tabs in total. Second, selecting the protein preview tab with at least one protein yields a JPreview at index 1, and selecting it again leaves the same instance there. A third check would compare the enabled flags right after construction: only index 0 enabled.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -40,6 +41,15 @@
 
 	private boolean msg = false;
 
+	// Tab indices as built in the constructor; the database tab sits at 0.
+	private static final int TAB_PROTEIN_PREVIEW = 1;
+
+	private static final int TAB_MEMBRANE_PREVIEW = 2;
+
+	private static final int TAB_STATISTICS = 3;
+
+	private static final int TAB_PROPERTIES = 4;
+
 	// Referenz auf das Hauptfenster.
 	public Main main;
 
@@ -52,51 +62,27 @@
 		public void stateChanged(ChangeEvent e) {
 			JTabbedPane pane = (JTabbedPane) e.getSource();
 
-			// Tab indices as built in the constructor: 0 database, 1 protein preview, 2 membrane
-			// preview, 3 statistics, 4 properties.
-			if (pane.getSelectedIndex() == 1) {
-				if (membran.getProteins().isEmpty())
-					pane.setEnabledAt(1, false);
-				else
-					pane.setEnabledAt(1, true);
+			if (pane.getSelectedIndex() == TAB_PROTEIN_PREVIEW) {
+				pane.setEnabledAt(TAB_PROTEIN_PREVIEW, !membran.getProteins()
+						.isEmpty());
 
 				// Die Einstellungen des gewaehlten Proteins werden in die
 				// Vorschau uebernommen.
-				if (preview) {
-					DefaultMutableTreeNode tmp = (DefaultMutableTreeNode) membran
-							.getTree().getLastSelectedPathComponent();
-					if (tmp == null)
-						return;
-
-					else if (tmp.getPath().length == 4) {
-						membranePreview
-								.fetchPDBManipulationFromProtein(((DefaultMutableTreeNodeProtein) tmp)
-										.getProtein());
-					}
-
-					// Growing the size by one pixel fires componentResized, so the preview
-					// recomputes its lipid count.
-					membranePreview.setSize(membranePreview.getWidth() + 1,
-							membranePreview.getHeight() + 1);
-				} else {
-					// Set before initPreview, so later selections of tab 1 take the branch above
-					// and never build a second JPreview.
+				if (preview)
+					fetchPDBManipulation();
+				else {
+					// Set before initPreview, so later selections of the protein preview
+					// take the branch above and never build a second JPreview.
 					preview = true;
 					initPreview();
 				}
 			}
-			if (pane.getSelectedIndex() == 4)
+			if (pane.getSelectedIndex() == TAB_PROPERTIES)
 				properties.setPropertiesText(membran.createPropertiesText());
 
 			// The msg flag makes the swap happen only once.
-			if (pane.getSelectedIndex() == 2 && !msg) {
-				msg = true;
-				msg_panel = new Msg_panel();
-				// Same insert-then-remove swap: the Msg_panel ends up at index 2, in place of the
-				// placeholder.
-				tp.insertTab("Membrane Preview", null, msg_panel, "", 3);
-				tp.removeTabAt(2);
-			}
+			if (pane.getSelectedIndex() == TAB_MEMBRANE_PREVIEW && !msg)
+				initmsg();
 		}
 	}
 
@@ -121,10 +107,8 @@
 		tp.addTab("Statistics", statistics);
 		tp.addTab("Properties", properties);
 		// All tabs but the database start disabled.
-		tp.setEnabledAt(1, false);
-		tp.setEnabledAt(2, false);
-		tp.setEnabledAt(3, false);
-		tp.setEnabledAt(4, false);
+		for (int i = TAB_PROTEIN_PREVIEW; i <= TAB_PROPERTIES; i++)
+			tp.setEnabledAt(i, false);
 
 		tp.addChangeListener(new SwitchedTabsListener());
 
@@ -148,23 +132,33 @@
 
 	public void initPreview() {
 		membranePreview = new JPreview(this);
-		// Insert then remove. [db, placeholder, membrane, ...] becomes [db, placeholder, preview,
-		// membrane, ...]. Removing index 1 then leaves the preview at index 1.
-		tp.insertTab("Protein Preview", null, membranePreview, "", 2);
-		tp.removeTabAt(1);
+		replaceTab("Protein Preview", membranePreview, TAB_PROTEIN_PREVIEW);
+	}
+
+	/**
+	 * Swaps the placeholder tab at the given index for the real component.
+	 * Insert then remove: the component goes in right after the placeholder,
+	 * then the placeholder is removed, so the component ends up at the given
+	 * index. Example: [db, placeholder, membrane, ...] becomes [db,
+	 * placeholder, preview, membrane, ...], and removing index 1 then leaves
+	 * the preview at index 1.
+	 */
+	private void replaceTab(String title, Component component, int index) {
+		tp.insertTab(title, null, component, "", index + 1);
+		tp.removeTabAt(index);
 	}
 
 	public void setPreviewTab(Vector proteinNodes) {
 		if (proteinNodes.size() != 0) {
-			// Selecting tab 1 first lets the tab listener create membranePreview on first use,
-			// when the selection actually changes.
-			tp.setSelectedIndex(1);
+			// Selecting the protein preview first lets the tab listener create
+			// membranePreview on first use, when the selection actually changes.
+			tp.setSelectedIndex(TAB_PROTEIN_PREVIEW);
 			membranePreview.setPDB(proteinNodes);
 		}
 	}
 
 	public void setPropertiesTab(String toprint) {
-		tp.setSelectedIndex(4);
+		tp.setSelectedIndex(TAB_PROPERTIES);
 		properties.setPropertiesText(toprint);
 	}
 
@@ -199,6 +193,8 @@
 								.getProtein());
 			}
 
+			// Growing the size by one pixel fires componentResized, so the preview
+			// recomputes its lipid count.
 			membranePreview.setSize(membranePreview.getWidth() + 1,
 					membranePreview.getHeight() + 1);
 		}
@@ -240,9 +236,9 @@
 	// A Method to enable the Tabs.
 	public void enableMyTabs(boolean b) {
 		// Tab 1 is left out; the tab listener enables it based on whether proteins exist.
-		tp.setEnabledAt(2, b);
-		tp.setEnabledAt(3, b);
-		tp.setEnabledAt(4, b);
+		tp.setEnabledAt(TAB_MEMBRANE_PREVIEW, b);
+		tp.setEnabledAt(TAB_STATISTICS, b);
+		tp.setEnabledAt(TAB_PROPERTIES, b);
 	}
 
 	public int getActiveTab() {
@@ -289,7 +285,6 @@
 	public void initmsg() {
 		msg = true;
 		msg_panel = new Msg_panel();
-		tp.insertTab("Membrane Preview", null, msg_panel, "", 3);
-		tp.removeTabAt(2);
+		replaceTab("Membrane Preview", msg_panel, TAB_MEMBRANE_PREVIEW);
 	}
 }
